Resetting a forgotten password breaks on replies the server should not send but might. A reply whose code is missing, empty or not a number throws while it is being handled, and an unreadable reply is only logged, so the reset screen never hears back. A "data" field that is not an object can also make handling fail. On the way out, a phone number or passcode typed with stray spaces goes to the server unchanged, so a correct code can be refused. A wrong entity type for action 3 crashes the build step. Unreadable replies should reach observers as failures, and the user's input should be tidied before sending.

This class does one job: it sends a password reset and passes the outcome back through ObserverManager. Both directions trust their input more than they should. The reply parsing assumes a well-formed server answer. The request building assumes the entity is the right type and that the user typed clean values.

In success, the code calls the parent's success first and then reads obj, which the parent probably fills by parsing content. When obj is null, the only thing that happens is an error log. No observer is notified. The screen that started the reset is therefore left waiting, with no message and no failure. That differs from failure, which always notifies with false and the HTTP status. A reply that arrives but cannot be parsed is as useless to the user as one that never arrived, so it should be reported the same way: notifyUi(action, false, statusCode).

The second problem in success is Integer.parseInt(code). The existing comment already admits it throws when code is missing or not numeric. If the server sends {"status":true,"msg":"ok"} with no code, getString returns null and parseInt(null) throws NumberFormatException. With "code":"" it throws as well. Even a padded value such as " 200" throws, because parseInt does not trim. The exception escapes the callback, so no observer is notified, or worse, the app dies. With the change, the code is read through a small private helper that trims the text and returns null when it is absent or unparseable. A null result is logged together with the raw value and sent to observers as false plus the HTTP status, the same path used for an unreadable reply. " 200" is accepted as 200.

Why not fall back to a default code such as 0 or -1? Observers tell the two outcomes apart only by the code, because both branches send the String msg. If I invented a number, I would be inventing protocol meaning that the server never gave, and an observer might mistake it for a real server code. The boolean false form already exists and means the request did not succeed, so reusing it puts no new meaning on the wire or in the UI.

The success branch also calls obj.getJSONObject("data") and discards the result. It reads nothing and can only do harm: if "data" is a plain string or a number, fastjson probably tries to convert it and throws, and that would kill an otherwise successful reset. Since the value is never used, I drop the call. The rest of the branch is unchanged. The "重置密码成功" and "重置密码失败" branches still send msg and the parsed code exactly as before for every reply that parsed before.

On the request side, buildInfoEntity casts entity to ForgetPasswordEntity as soon as it sees action 3. Both activities that use this pass a forgetPasswordEntity with action 3, so today's callers keep working. Any other entity would throw ClassCastException deep inside request building, though. I check with instanceof first; on a mismatch the method logs and returns without adding "param". This matches what the method already does for any action other than 3, which is to leave the map untouched.

The user's fields are put into the map as typed. A phone number entered or pasted as " 138 0000 0000 " is serialized exactly like that, and the server will almost certainly not match it to the account. Passcodes copied from an SMS often carry a trailing space or newline, and "123456 " is not "123456". The phone number now has all whitespace removed, and the passcode is trimmed at both ends. I deliberately leave the password alone: spaces may be part of a password the user actually chose, and altering it silently would set a password the user does not know.

Nulls need care. fastjson's toJSONString leaves map entries with null values out by default, so a missing field is currently just absent from the JSON. If I turned null into an empty string, "phoneNumber":"" would start appearing. That would be a change in what the server receives that nobody asked for. Both helpers therefore return null for null input, and the JSON shape stays the same in that case. The nesting under "data", the "version" value "1" and the "param" key stay the same.

Take the example reply {"status":false,"code":"abc","msg":"验证码错误"}. Today parseInt("abc") throws before any notification. With the change, observers receive false with the HTTP status, and the log records the bad code "abc". Now a normal reply, {"status":true,"code":"200","msg":"ok","data":{}}: today it gives notifyUi(action, "ok", 200), and with the change it gives the same call, now without the unused data lookup. For a request built from phone " 13800000000" and passcode "123456\n", the JSON today carries those strings as typed; with the change it carries "13800000000" and "123456".

Comments have to follow. The file header says only that both server outcomes send msg and a transport failure sends false; it should also say that a reply whose code cannot be read does the same. The comment in success claiming that a null obj is only logged becomes false and is rewritten, and the parseInt warning goes away with parseInt. The buildInfoEntity comment gains two sentences on the type check and the clean-up of the input.

Tests should pin down these cases. A reply with no code, with an empty code, with a non-numeric code, and a null obj each produce exactly one notifyUi(action, false, statusCode) and no exception. " 200" is read as 200. A "data" holding a string no longer breaks a successful reply. Request building strips whitespace from the phone number, trims the passcode, leaves the password untouched, still leaves out null fields, and adds no "param" for an entity of the wrong type.

@@ -2,7 +2,8 @@
  * Resets a forgotten password and passes the server's reply to observers. forgetPass posts
  * ready-made params to the FORGET_PASSWORD URL. buildInfoEntity builds a separate "param" JSON for
  * action 3 from the phone number, passcode and new password. Both server outcomes send the msg,
- * and a transport failure sends false with the HTTP status.
+ * and a transport failure, an unreadable reply or a reply whose code is not a number sends false
+ * with the HTTP status.
  */
 package sjz.zhbc.ipark.logic;
 
@@ -62,27 +63,32 @@
 
 	@Override
 	protected void success(int action, int statusCode, String content) {
-		// obj is read only after the parent call. A null obj is only logged.
+		// obj is read only after the parent call. A null obj, or a code that is missing or not
+		// numeric, is logged and reported to observers like a transport failure.
 		super.success(action, statusCode, content);
 		boolean flag;
-		String code;
+		Integer code;
 		String msg;
 		if (obj != null) {
 			flag = obj.getBooleanValue("status");
-			code = obj.getString("code");
+			code = parseCode(obj.getString("code"));
 			msg = obj.getString("msg");
-			// Both branches send the String msg, so only the code distinguishes them. parseInt
-			// throws if code is missing or not numeric.
+			if (code == null) {
+				AppLog.printE(TAG, "返回的code无效：" + obj.getString("code"));
+				ObserverManager.getInstence().notifyUi(action, false, statusCode);
+				return;
+			}
+			// Both branches send the String msg, so only the code distinguishes them.
 			if (flag) {
 				// 重置密码成功
-				obj.getJSONObject("data");
-				ObserverManager.getInstence().notifyUi(action, msg, Integer.parseInt(code));
+				ObserverManager.getInstence().notifyUi(action, msg, code);
 			} else {
 				// 重置密码失败
-				ObserverManager.getInstence().notifyUi(action, msg, Integer.parseInt(code));
+				ObserverManager.getInstence().notifyUi(action, msg, code);
 			}
 		} else {
 			AppLog.printE(TAG, "解析JSON数据有误！");
+			ObserverManager.getInstence().notifyUi(action, false, statusCode);
 		}
 	}
 
@@ -97,13 +103,19 @@
 		
 		// Only action 3 builds parameters. Unlike the other requests here, no token "k" and no
 		// paging keys are sent, only the three fields nested under "data" and the version.
+		// An entity of another type adds nothing. Whitespace is removed from the phone number
+		// and trimmed from the passcode; the password is sent exactly as typed.
 		if (action == 3) {
+			if (!(entity instanceof ForgetPasswordEntity)) {
+				AppLog.printE(TAG, "重置密码参数有误！");
+				return;
+			}
 			ForgetPasswordEntity cEntity = (ForgetPasswordEntity) entity;
 			
 			Map<String, Object> map1 = new HashMap<String, Object>();
 			
-			map1.put("phoneNumber", cEntity.getPhoneNumber());
-			map1.put("passcode", cEntity.getPasscode());
+			map1.put("phoneNumber", normalizePhoneNumber(cEntity.getPhoneNumber()));
+			map1.put("passcode", trimValue(cEntity.getPasscode()));
 			map1.put("password", cEntity.getPassword());
 			
 			Map<String, Object> datamap = new HashMap<String, Object>();
@@ -114,4 +126,32 @@
 		}
 	}
 
+	/**
+	 * Reads the server's code as a number. Returns null when it is missing or not numeric.
+	 */
+	private static Integer parseCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes all whitespace from the phone number. Null stays null so the field is still left out.
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		return phoneNumber.replaceAll("\\s+", "");
+	}
+
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
